The list decides on every move whether its parent may steal the gesture, but it never says why. When a horizontal swipe inside a nested list ends up paging the parent, or a vertical drag refuses to hand over, nothing shows which axis won, whether the list could still scroll that way, or whether the forced no-intercept mode was on. I want the list to be able to report each of these decisions on a device, with the numbers behind them. It should be off by default and switchable without rebuilding, and it must not flood the log on every move.

Today dispatchTouchEvent works in three steps. On ACTION_DOWN it stores startX and startY and calls requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it compares the absolute distance on each axis and asks either canScrollHorizontally(startX - endX) or canScrollVertically(startY - endY), ORed with isNoIntercept. On ACTION_UP or ACTION_CANCEL it releases the parent. Every outcome is passed straight into requestDisallowInterceptTouchEvent and then forgotten. When the parent intercepts at the wrong moment, nothing records whether the horizontal or vertical branch ran, what the scroll query returned, or whether setNoIntercept had forced the result.

The cause is simply that the decision is one inline expression. The values worth seeing, dx, dy, the chosen axis and the scroll answer, are never held in variables, so there is nothing to log. I will pull them apart into dx, dy, a boolean horizontal computed as dx > dy, canScroll, and disallow = isNoIntercept || canScroll, and pass disallow to the parent exactly as before. The tie rule stays the same: equal distances still take the vertical branch, so the example comment about equal distances stays true. Its worked example stays true as well, because canScrollHorizontally still receives startX - endX.

One small difference comes from the split. The old expression short-circuits, so the scroll query is skipped when isNoIntercept is true. The new code always calls canScrollHorizontally or canScrollVertically, because the log is more useful when it shows what the list could have done even while the forced mode overrides it. Both methods are read-only queries on the layout state, so the extra call changes neither the value passed to the parent nor any scrolling.

For gating I considered a public debug setter like setNoIntercept. That adds API that the Kotlin fragment holding baseRy would then have to manage, and enabling it would need a rebuild. Log.isLoggable(TAG, Log.DEBUG) is already part of the platform. It returns false at the default level, so release builds stay silent, and anyone can turn it on for the tag with a system property on a device. The tag "RecordRecyclerView" is short enough for the length limit that older platform versions enforce on isLoggable.

Moves arrive many times per second, so logging each one would bury the useful lines. I keep a Boolean lastDisallow. It is set to true on down, since down always blocks the parent. A move logs only when its disallow value differs from lastDisallow, or when lastDisallow is null, and the value is updated only at those points. On up or cancel it goes back to null, so a gesture never inherits state from the one before. Down logs the start point and the current isNoIntercept value. Up and cancel log which of the two happened, where, and that the parent is released.

Take start (100,200) and a move to (40,210) on a list that cannot scroll further horizontally, with isNoIntercept false. Today the parent receives false and nothing is written. With the change the parent still receives false, and because lastDisallow is true from the down, one line appears: "move to (40,210) dx=60 dy=10 horizontal canScroll=false noIntercept=false -> parent may intercept". A following move to (30,212) gives dx 70, dy 12 and the same false decision, so it is not logged. If the finger then lifts, an "up at (...), parent released" line ends the gesture.

Now the same start with setNoIntercept(true) and a move to (100,260). dx is 0 and dy is 60, so the vertical branch runs. Say canScrollVertically(-60) is false because the list is already at the top. The parent still receives true, as today. No move line appears, because down already set lastDisallow to true and nothing changed. The down line already showed noIntercept=true, which explains why the parent never took over.

Edge cases remain. Pointer-down and pointer-up actions for a second finger do not match any case, as before, so they produce no log. A cancel reports "cancel" instead of "up", which separates a parent stealing the gesture from a normal release. If a move changes the decision back and forth, each flip is logged, and that is exactly the oscillation worth seeing. The only additions are the Log import, the TAG constant and the lastDisallow field. Nothing public changes, so the Kotlin fragment that keeps a RecordRecyclerView reference compiles and behaves as it does now.

A test should pin down that the argument passed to requestDisallowInterceptTouchEvent is unchanged for the same inputs: horizontal wins only when dx is strictly greater, a tie goes vertical, and noIntercept forces true. It should also check that with logging enabled only decision changes are written, and that lastDisallow is reset on both up and cancel.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class RecordRecyclerView extends RecyclerView{
@@ -23,6 +24,14 @@
      * When true, every move keeps the parent from intercepting, whatever the scroll state.
      */
     private boolean isNoIntercept = false;
+
+    private static final String TAG = "RecordRecyclerView";
+
+    /**
+     * Last value handed to the parent in the current gesture, so a move is only logged when the
+     * decision changes; null between gestures.
+     */
+    private Boolean lastDisallow = null;
 
     public RecordRecyclerView(@NonNull Context context) {
         super(context);
@@ -50,6 +59,10 @@
                 // Blocking at once stops the parent from taking the gesture before the first move
                 // is checked.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                lastDisallow = Boolean.TRUE;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + startX + "," + startY + "), parent blocked, noIntercept=" + isNoIntercept);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) e.getX();
@@ -58,10 +71,22 @@
                 // For example, start (100,200) and now (40,210): dx 60 beats dy 10, so the
                 // horizontal branch asks canScrollHorizontally(60); if the list cannot scroll that
                 // way, the parent may intercept. Equal distances fall to the vertical branch.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)){//左右
-                    getParent().requestDisallowInterceptTouchEvent(isNoIntercept || canScrollHorizontally(startX - endX));
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(isNoIntercept || canScrollVertically(startY - endY));
+                int dx = Math.abs(endX - startX);
+                int dy = Math.abs(endY - startY);
+                boolean horizontal = dx > dy;//左右
+                boolean canScroll = horizontal
+                        ? canScrollHorizontally(startX - endX)
+                        : canScrollVertically(startY - endY);
+                boolean disallow = isNoIntercept || canScroll;
+                getParent().requestDisallowInterceptTouchEvent(disallow);
+                if (lastDisallow == null || lastDisallow != disallow) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "move to (" + endX + "," + endY + ") dx=" + dx + " dy=" + dy
+                                + (horizontal ? " horizontal canScroll=" : " vertical canScroll=") + canScroll
+                                + " noIntercept=" + isNoIntercept
+                                + " -> " + (disallow ? "parent blocked" : "parent may intercept"));
+                    }
+                    lastDisallow = disallow;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -69,6 +94,11 @@
 
                 // Clearing the flag lets the parent intercept freely when the next gesture starts.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (e.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at (" + (int) e.getX() + "," + (int) e.getY() + "), parent released");
+                }
+                lastDisallow = null;
                 break;
         }
         // The event always reaches the normal RecyclerView handling, and its result is returned.
